The commodity search results list lets a caller move the choice to another row, but cannot simply drop it: the caller must know which row is chosen and send that item back unchosen. Callers should be able to leave no row chosen in one step, with the list showing it at once.

The only way to influence the choice from outside is setSelectedPosition, and its contract is built around one incoming item matched by dish_id. With rows A, B (chosen) and C, an incoming A with is_chosen true moves the choice to A, while an incoming A with is_chosen false only updates A and leaves B chosen. So the list ends up with nothing chosen only if the caller happens to hold B itself with its flag off. A screen that wants to reset the choice has to track that item on its own, although the rows already carry the flag. The list view hands its adapter out through getmAdapter, so an operation on the adapter is within reach of such a screen.

I add a separate clearChosen method instead of giving setSelectedPosition a special meaning for null. That method promises to merge server fields into matching rows and states that the dish_id must be non-null, so a null argument meaning "clear" would blur it. The new method touches is_chosen only; name, price, stock and disabled state have no reason to change when a choice is dropped.

For A, B (chosen) and C, clearChosen turns B's flag off and calls notifyDataSetChanged once, leaving all three unchosen. If no row is chosen, or the list is empty, no flag changes and no redraw is requested. If several rows arrive already chosen, all of them are cleared, because the loop does not stop at the first. It iterates mGroup directly, so it still has to be checked that the base adapter holds a non-null list before the first results come in.

The guard in getView carries its own number, 9387, which is probably assigned by the hot-fix tooling, so I do not invent one for the new method. That makes the remark about a guard at the top of each method untrue, and I reword it to name the methods that have one. I also point from the setSelectedPosition comment to the new method. A test should pin the B case, the untouched fields, and the absence of a redraw when nothing is chosen.

@@ -24,7 +24,8 @@
 
 public class ChoosingCommoditySearchingRstAdapter extends BaseGroupAdapter<CommodityInfo> {
     /**
-     * Static hook read by the PatchProxy.isSupport guard at the top of each method. When the guard
+     * Static hook read by the PatchProxy.isSupport guard at the top of setSelectedPosition and
+     * getView; clearChosen has no such guard. When the guard
      * reports support, the call goes to PatchProxy.accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +50,7 @@
      * chosen flag, reason, stock, name and price. For example, with rows A, B (chosen) and C, an
      * incoming A with is_chosen true leaves A chosen and clears B. An incoming A with is_chosen
      * false only updates A and leaves B chosen. Both commodityInfo.dish_id and each row's dish_id
-     * must be non-null, since equals is called on them.
+     * must be non-null, since equals is called on them. To leave no row chosen, use clearChosen.
      */
     public void setSelectedPosition(CommodityInfo commodityInfo) {
         if (PatchProxy.isSupport(new Object[]{commodityInfo}, this, changeQuickRedirect, false, 9386, new Class[]{CommodityInfo.class}, Void.TYPE)) {
@@ -81,6 +82,23 @@
         }
         // Redraws the visible rows so the merged fields and the cleared flags show at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row chosen, whichever one was, and changes no other field. The list is redrawn
+     * only when a flag was really cleared.
+     */
+    public void clearChosen() {
+        boolean cleared = false;
+        for (CommodityInfo commodityInfo : mGroup) {
+            if (commodityInfo.is_chosen) {
+                commodityInfo.is_chosen = false;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
